InAppUpdatesViewModel repeats the same scaffolding in several places. Reporting whether a download succeeded is written out three times, tracking an accepted or rejected update carries the same coroutine and error report twice, and three repository calls each have their own log-and-continue block. The install status handling is also nested deep inside the update check, so the rules are hard to find and a fix to one copy is easily missed in the others. Each of these behaviours should exist once and read plainly. Callers must notice nothing: same values, tracking, log messages and fallbacks.

The class mixes two kinds of code: the rules of the update flow and the plumbing that keeps failures and suspending sends away from that flow. The rules are short. The plumbing is copied wherever it is needed, so a reader has to compare several nearly identical blocks to find out whether they really differ. I want each piece of plumbing to exist once, so that what remains at every call site is the rule itself.

The clearest repetition is the download outcome. A `DOWNLOADED` install status, a `CANCELED` or `FAILED` status, and an `AppUpdateResult.Downloaded` result each start a coroutine in `viewModelScope` and send a Boolean to `updateDownloadedChannel`. The only difference is the value, which is `true` in two places and `false` in one. The reason for the extra coroutine, that `send` waits for a collector, is stated in a comment at the first of the three only.

I can give that one home in a function that takes the Boolean and launches the send. The launch has to stay inside it. Making the function suspend and calling it directly from the collector would be shorter, but then collection would stop until somebody receives the value, which is exactly what the existing comment warns about. With the function in place, the comment also covers all three callers instead of one.

The install status `when` sits inside the branch for `AppUpdateResult.InProgress`, which is itself inside the collector. I move it to its own function that takes the status as an `Int`. The value is read from `it.installState.installStatus()` once, as it is today, and the `else` branch still logs the same "Install status" text with that value. The result branches for `InProgress` and `Downloaded` then take one line each.

The `PENDING` branch is harder to read than its rule. It passes `fetchedUpdateType` through `takeIf`, `takeUnless` and `also`, and its final `it` means the update type, while `it` a few lines further out means the update result. The rule is simply that the fetched type is immediate and no install start has been recorded yet. A plain `if` with those two conditions says so, and a null type fails the equality check just as it falls out of the safe-call chain today.

Take a fetched type of `AppUpdateType.IMMEDIATE` with `installStarted` false, and let two `PENDING` results arrive. In the present code the first passes both filters, sets the flag and calls `trackUpdateAccepted` with the immediate type, and the second is stopped by `takeUnless`. In the new code the first satisfies the `if`, sets the flag and makes the same call, and the second fails on `!installStarted`. With a flexible type, neither version tracks anything or sets the flag.

For the download outcome, take a `FAILED` status. Today its branch launches a coroutine that sends `false`. Afterwards the status function calls the sending function with `downloaded = false`, which launches a coroutine that sends `false`. A `Downloaded` result sends `true` both before and after. The order in which the coroutines are launched follows the order of the results in both versions, so a collector receives the same sequence.

Tracking is the second repeated shape. `onUpdateRejected` and `trackUpdateAccepted` both launch a coroutine, map an update type, execute a use case and pass any `Throwable` to `Logger.report` with a fixed message. I keep the mapping and the use case call at each site and share only the coroutine and the error report. The shared function takes the message and a suspending block, and the two messages stay exactly as they are.

I considered giving that function the update type as well and letting it do the mapping, so that the block would receive the mapped value. That would save one more line per caller, but it would hide the point that a rejection is always tracked as flexible, and it would force the signature to spell out the mapper's result type. Leaving the mapping in the block keeps that comment beside the line it explains. The mapping also stays inside the `try`, so a mapper failure is still reported rather than thrown.

The third shape is the `try` with `Logger.error`, found in `fetchUpdateType`, in the cancel step of `onUpdateRejected` and in `shouldShowFlexibleUpdate`. A small generic helper can run a block and return its result, or log the error and return null. It has to be inline: two of the callers are suspend functions that call the repository in the block, while the cancel step runs outside any coroutine. An inline helper with an ordinary lambda serves both, so no suspending and non-suspending pair is needed.

The fallback in `shouldShowFlexibleUpdate` needs some care. Its default on failure is `true`, and with the helper that becomes an elvis operator on the null result. If the repository answers `false`, the helper returns `false`, which is not null, so the function still returns `false`. If the repository throws, the error is logged with the same text, the helper returns null and the function returns `true`. I state the `Boolean` return type so that the contract does not depend on inference.

In `fetchUpdateType` the assignment to `fetchedUpdateType` stays inside the protected block. If either the repository call or the mapping throws, the property keeps the value it had before, exactly as now. I do not assign the helper's result directly, although that looks neater, because a failed second check would then overwrite an already known type with null. That would be a change in behaviour, and this work should not contain any.

All of these blocks catch `Throwable`, and I keep that breadth. It also catches coroutine cancellation, which one might want to treat differently, but narrowing it would change what is logged and which fallback applies, so it is a separate decision. In `onUpdateRejected` the cancel step also keeps its place: it still runs synchronously after the tracking coroutine has been launched, so the comment about their ordering remains true.

Everything I add is private, and nothing public changes its name or signature. The dependency injection module constructs this view model and `MainActivity` obtains it from there, so both are unaffected. Tests should pin down that `DOWNLOADED` and `Downloaded` give `true` while `CANCELED` and `FAILED` give `false`, that two `PENDING` results for an immediate update are tracked once, and that a throwing `shouldShowFlexibleUpdate` still leads to the flexible prompt while an answer of `false` suppresses it. A failed fetch after a successful one should keep the earlier type.

@@ -69,11 +69,9 @@
   private var installStarted = false
 
   private suspend fun fetchUpdateType() {
-    try {
+    logOnFailure("There was an error while fetching update type") {
       val updateType = getUpdateTypeUseCase.inAppUpdatesRepository.getUpdateType()
       fetchedUpdateType = updateTypeToAppUpdateTypeIntMapper.map(updateType)
-    } catch (e: Throwable) {
-      Logger.error(e, "There was an error while fetching update type")
     }
   }
 
@@ -104,27 +102,8 @@
                 }
               }
             }
-            is AppUpdateResult.InProgress -> when (val installStatus = it.installState.installStatus()) {
-              // Launched separately because send waits for a collector.
-              InstallStatus.DOWNLOADED -> viewModelScope.launch {
-                updateDownloadedChannel.send(true)
-              }
-              InstallStatus.CANCELED, InstallStatus.FAILED -> viewModelScope.launch {
-                updateDownloadedChannel.send(false)
-              }
-              // An immediate update is tracked as accepted only once, when its install starts
-              InstallStatus.PENDING -> fetchedUpdateType
-                ?.takeIf { type -> type == AppUpdateType.IMMEDIATE }
-                ?.takeUnless { installStarted }
-                ?.also {
-                  installStarted = true
-                  trackUpdateAccepted(updateType = it)
-                }
-              else -> Logger.info("Install status: $installStatus")
-            }
-            is AppUpdateResult.Downloaded -> viewModelScope.launch {
-              updateDownloadedChannel.send(true)
-            }
+            is AppUpdateResult.InProgress -> handleInstallStatus(it.installState.installStatus())
+            is AppUpdateResult.Downloaded -> sendDownloadOutcome(downloaded = true)
             is AppUpdateResult.NotAvailable -> {}
           }
         }
@@ -144,41 +123,75 @@
   }
 
   fun onUpdateRejected() {
-    viewModelScope.launch {
-      try {
-        // Always tracked as a flexible update, whatever fetchedUpdateType holds.
-        val updateType = appUpdateTypeIntToUpdateTypeMapper.map(AppUpdateType.FLEXIBLE)
-        trackRejectUpdateUseCase.execute(updateType)
-      } catch (error: Throwable) {
-        Logger.report("Could not track update is rejected.", error)
-      }
+    launchTracking("Could not track update is rejected.") {
+      // Always tracked as a flexible update, whatever fetchedUpdateType holds.
+      val updateType = appUpdateTypeIntToUpdateTypeMapper.map(AppUpdateType.FLEXIBLE)
+      trackRejectUpdateUseCase.execute(updateType)
     }
     // Runs synchronously and right away, so it is not ordered after the tracking coroutine
     // launched above.
-    try {
+    logOnFailure("There was an error while canceling flexible update") {
       onFlexibleUpdateCancelledUseCase.inAppUpdatesRepository.cancelUpdateFlow()
-    } catch (e: Throwable) {
-      Logger.error(e, "There was an error while canceling flexible update")
     }
   }
 
-  private suspend fun shouldShowFlexibleUpdate() = try {
-    getShouldShowFlexibleUpdateUseCase.inAppUpdatesRepository.shouldShowFlexibleUpdate()
-  } catch (e: Throwable) {
-    Logger.error(e, "Failed getting should show flexible update")
-    // On failure the default is to show the flexible prompt rather than hide it.
-    true
+  private fun handleInstallStatus(installStatus: Int) {
+    when (installStatus) {
+      InstallStatus.DOWNLOADED -> sendDownloadOutcome(downloaded = true)
+      InstallStatus.CANCELED, InstallStatus.FAILED -> sendDownloadOutcome(downloaded = false)
+      // An immediate update is tracked as accepted only once, when its install starts
+      InstallStatus.PENDING -> if (fetchedUpdateType == AppUpdateType.IMMEDIATE && !installStarted) {
+        installStarted = true
+        trackUpdateAccepted(AppUpdateType.IMMEDIATE)
+      }
+      else -> Logger.info("Install status: $installStatus")
+    }
   }
 
+  /**
+   * Launched separately because send waits for a collector, and collection of later results must
+   * not wait with it.
+   */
+  private fun sendDownloadOutcome(downloaded: Boolean) {
+    viewModelScope.launch {
+      updateDownloadedChannel.send(downloaded)
+    }
+  }
+
+  private suspend fun shouldShowFlexibleUpdate(): Boolean =
+    // On failure the default is to show the flexible prompt rather than hide it.
+    logOnFailure("Failed getting should show flexible update") {
+      getShouldShowFlexibleUpdateUseCase.inAppUpdatesRepository.shouldShowFlexibleUpdate()
+    } ?: true
+
   private fun trackUpdateAccepted(@AppUpdateType updateType: Int) {
-    // Tracking errors are reported here and never reach the update flow that called this.
+    launchTracking("Could not track update is accepted.") {
+      val updateTypeParam = appUpdateTypeIntToUpdateTypeMapper.map(updateType)
+      trackAcceptUpdateUseCase.execute(updateTypeParam)
+    }
+  }
+
+  /**
+   * Tracking errors are reported here and never reach the code that called this.
+   */
+  private fun launchTracking(errorMessage: String, track: suspend () -> Unit) {
     viewModelScope.launch {
       try {
-        val updateTypeParam = appUpdateTypeIntToUpdateTypeMapper.map(updateType)
-        trackAcceptUpdateUseCase.execute(updateTypeParam)
+        track()
       } catch (error: Throwable) {
-        Logger.report("Could not track update is accepted.", error)
+        Logger.report(errorMessage, error)
       }
     }
   }
+
+  /**
+   * Returns the result of the block, or null after logging the error if the block throws. Inline so
+   * that the block may suspend when the caller does.
+   */
+  private inline fun <T> logOnFailure(errorMessage: String, block: () -> T): T? = try {
+    block()
+  } catch (e: Throwable) {
+    Logger.error(e, errorMessage)
+    null
+  }
 }
